On the incident command board, what the screen knows about a tab is scattered. Its child fragment, radio button and saved-tick flag sit in separate places, matched only by their order, and its radio is looked up by id again in many more. Anyone adding or moving a tab must get all of these right by hand, and a slip silently pairs a radio with the wrong fragment or tick. Please keep these facts together per tab and tie them to the tab's declared position. The shared label and tag lists stay where they are, and the board must behave exactly as it does today.

The fragment describes the same nine tabs several times. FRAGMENTS lists nine child fragments, the radios list in onViewCreated names nine view ids, the savedState lambda maps IcbFragments positions to preference getters, and enableViewClicks looks up all nine radios once more. The observers in observeViewModel and the branches in onActivityResult add further lookups by view id. The KDoc on radios admits the cost, because it says that the order of these lists must stay in step.

Nothing enforces that order. FRAGMENTS and radios are purely positional, whereas savedState is keyed by IcbFragments.*.POS, so a tab can be correct in one place and wrong in another without a compile error. The lists hold only FDalveZa and RadioButtonPlus, so the type system cannot tell one entry from another.

A concrete case shows the failure. Suppose a new fragment goes into FRAGMENTS after FOfficers, at index 3, while its radio is appended at the end of radios. Index 3 then pairs the new fragment with radio_tactical_mode, and every later fragment is one place off from its radio. The ticks still follow IcbFragments, so a third ordering is in play.

I want one declaration per tab that carries its position, radio id, fragment and tick getter. A small private class, TabSpec, holds these, and a private TABS list in the companion object has one entry per tab. TABS is sorted by pos, so the order in which entries are typed stops mattering and the declared position decides. In the example above, the new fragment and its radio share one entry and cannot drift apart.

The obvious smaller alternative is to keep the parallel lists and check at start-up that they have equal sizes. That would catch a forgotten entry but not two swapped ones, and swapped entries are the harder mistake to notice. Maps keyed by position for each kind of fact would still spread one tab over several declarations.

Fragments need care because TABS belongs to the companion object and outlives any single FICB. If TabSpec held fragment instances, two boards would share the same children, and a recreated board would receive children that belonged to the old one. TabSpec therefore holds a newFragment function, and FRAGMENTS calls it for each entry when the board is constructed. FRAGMENTS remains a public mutable list of FDalveZa, so each board still gets its own nine instances at the same moment as now.

The savedState lambda keeps its type and its role as a public var, and only its body changes. It looks up the entry with getOrNull and asks that entry's isTicked with prefs, falling back to false. For position 4, the camera tab, the present branch returns prefs.getCameraTick(), and the new lookup reaches the same getter. For position 8, the contacts tab, both give false, and for position 9 the present else branch and the new fallback both give false.

The order of work in onViewCreated has to change slightly. At present enableViewClicks runs before radios is assigned, which is safe only because it finds each view itself. Once it walks radios instead, that order would throw on an uninitialised lateinit property. I build radios straight after the handler, before observeViewModel as well, so that neither the observers nor enableViewClicks can depend on a list that does not exist yet. Building radios needs only the view, not prefs, so moving it up is safe.

Eight observers in observeViewModel do nothing but set or clear one radio's tick. I give them one helper that takes the event, the position and the tick value, so that each observer becomes a single call naming its tab by position. The helper is generic over the LiveData type, because the value is ignored and I do not want to assume what each event carries. It observes with the fragment itself, just as these observers do now, so delivery follows the same lifecycle.

The save button has its own hidden per-tab fact: tactical goals, aide memoire and officers are ticked immediately, while the other tabs are not. I move that fact into the entry as tickOnSave, which defaults to false. With tactical goals checked, the present loop schedules the work, calls vmICB.save with index 6 and ticks radio 6. The new handler finds the entry whose radioId matches the checked id, makes the same calls in the same order with 6, and sets the same tick. If no radio is checked, both versions do nothing.

In onActivityResult the CAPTION and SELECT_PICTURE branches are identical line for line, so one branch can serve both codes. SELECT_CAMERA must stay separate, because it forwards the result without setting a tick. A CAPTION result with RESULT_OK sets the camera preference, ticks the camera radio and passes the result to the child if there is one, both today and afterwards. I leave the request codes out of the entries: only two tabs use them, and a result may or may not tick its tab, so extra fields would obscure more than they explain.

I do not fold FRAGMENT_TAGS, SAVE_LABELS and FRAGMENT_LABELS into the entries. They are imported from the extensions package, and other code there probably indexes them too, so moving them would go beyond this screen. The comment on radios has to say plainly that those lists still need to follow IcbFragments.*.POS, since that part of the coupling remains.

Outside this class little should be noticeable. Other code creates the board with a plain FICB() and its dialogs call switchtoTab, and both keep working because neither signature changes. The types of radios, FRAGMENTS and savedState also stay the same, and everything new is private.

A test should pin the pairing rather than the new structure. After the view is created, radios at each IcbFragments position should have the expected view id, and FRAGMENTS at that position should be of the expected class. Two boards should not share any fragment instance. Setting one tick preference at a time should make savedState true for that tab alone, and positions 8 and 9 should stay false. Saving should tick officers, tactical goals and aide memoire immediately, while a camera save should not, and a SELECT_CAMERA result should leave the camera tick as it was.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.work.WorkManager
@@ -71,8 +72,9 @@
     lateinit var vmTacticalMode: VMTacticalMode
     lateinit var mainHandler: Handler
     /**
-     * Index i here, in FRAGMENTS, FRAGMENT_TAGS, SAVE_LABELS, FRAGMENT_LABELS and
-     * IcbFragments.*.POS all mean the same tab, so the order of these lists must stay in step.
+     * Built from TABS, as FRAGMENTS is, so index i means the same tab in all three. The shared
+     * lists FRAGMENT_TAGS, SAVE_LABELS and FRAGMENT_LABELS are read with the same index, so they
+     * must still follow the order of IcbFragments.*.POS.
      */
     lateinit var radios: List<RadioButtonPlus>
 
@@ -80,17 +82,7 @@
      * Instances are created once, when the fragment is constructed; addFragmentAtPos adds the
      * instance at a tab's index the first time that tab is checked.
      */
-    var FRAGMENTS = mutableListOf<FDalveZa>(
-            FOverview(),
-            FAppliance(),
-            FOfficers(),
-            FTacticalMode(),
-            FCamera(),
-            FAddDetails(),
-            FTacticalGoals(),
-            FAideMemorie(),
-            FDocContacts()
-    )
+    var FRAGMENTS: MutableList<FDalveZa> = TABS.map { it.newFragment() }.toMutableList()
 
     /**
      * Each run reposts itself 60000 ms (one minute) later, so a single post starts a chain that
@@ -106,8 +98,40 @@
         }
     }
 
+    /**
+     * What this screen knows about one tab.
+     *
+     * pos is the tab's IcbFragments position and radioId the view id of its radio button.
+     * newFragment makes a fresh child for each FICB, because the specs outlive any one screen.
+     * isTicked reads the tab's saved tick from preferences. tickOnSave is true for a tab that is
+     * ticked as soon as the save button is clicked, without waiting for a saved event.
+     */
+    private class TabSpec(
+            val pos: Int,
+            val radioId: Int,
+            val newFragment: () -> FDalveZa,
+            val isTicked: (ICRPrefManager) -> Boolean,
+            val tickOnSave: Boolean = false
+    )
+
     companion object {
         var TAG: String = FICB::class.java.simpleName
+
+        /**
+         * One entry per tab. Sorting by position makes the index of an entry its tab position,
+         * whatever order the entries are written in. The contacts tab never shows a tick.
+         */
+        private val TABS = listOf(
+                TabSpec(IcbFragments.OVERVIEW.POS, R.id.radio_overview, { FOverview() }, { it.getOverViewTicked() }),
+                TabSpec(IcbFragments.APPLIANCE.POS, R.id.radio_appliances, { FAppliance() }, { it.getApplianceTicked() }),
+                TabSpec(IcbFragments.OFFICERS.POS, R.id.radio_officers, { FOfficers() }, { it.getOfficersTicked() }, tickOnSave = true),
+                TabSpec(IcbFragments.TACTICAL_MODE.POS, R.id.radio_tactical_mode, { FTacticalMode() }, { it.getTacticalModeTick() }),
+                TabSpec(IcbFragments.CAMERA.POS, R.id.radio_camera, { FCamera() }, { it.getCameraTick() }),
+                TabSpec(IcbFragments.DETAILS.POS, R.id.radio_details, { FAddDetails() }, { it.getAddDetailsTick() }),
+                TabSpec(IcbFragments.TACTICAL_GOAL.POS, R.id.radio_tactical_goals, { FTacticalGoals() }, { it.getTacticalGoalsTicked() }, tickOnSave = true),
+                TabSpec(IcbFragments.AIDE_MEMOIRE_GOALS.POS, R.id.radio_aide_memorie, { FAideMemorie() }, { it.getAideMemoireGoalsTicked() }, tickOnSave = true),
+                TabSpec(IcbFragments.DOC_CONTACTS.POS, R.id.radio_doc_contacts, { FDocContacts() }, { false })
+        ).sortedBy { it.pos }
     }
 
     /*  Mark Check forcefully
@@ -135,22 +159,10 @@
         * showing plus tick on List
 */
     var savedState: (Int) -> Boolean = { fragPos: Int ->
-        when (fragPos) {
-            // Each tab reads its own tick flag from preferences, so ticks survive restarts; this
-            // lambda is re-run to refresh a radio after the selection changes, at start-up and
-            // after a dialog closes.
-            IcbFragments.OVERVIEW.POS -> prefs.getOverViewTicked()
-            IcbFragments.APPLIANCE.POS -> prefs.getApplianceTicked()
-            IcbFragments.OFFICERS.POS -> prefs.getOfficersTicked()
-            IcbFragments.TACTICAL_MODE.POS -> prefs.getTacticalModeTick()
-            IcbFragments.CAMERA.POS -> prefs.getCameraTick()
-            IcbFragments.DETAILS.POS -> prefs.getAddDetailsTick()
-            IcbFragments.TACTICAL_GOAL.POS -> prefs.getTacticalGoalsTicked()
-            IcbFragments.AIDE_MEMOIRE_GOALS.POS -> prefs.getAideMemoireGoalsTicked()
-            // The contacts tab and any unknown position never show a tick.
-            IcbFragments.DOC_CONTACTS.POS -> false
-            else -> false
-        }
+        // Each tab reads its own tick flag from preferences, so ticks survive restarts; this
+        // lambda is re-run to refresh a radio after the selection changes, at start-up and
+        // after a dialog closes. An unknown position never shows a tick.
+        TABS.getOrNull(fragPos)?.let { it.isTicked(prefs) } ?: false
     }
     /* Shows the given text as header in the Tool Bar, or hides the header when null
  */
@@ -292,25 +304,14 @@
         // The handler must exist before onResume posts the sync task and before any dialog removes
         // it.
         mainHandler = Handler(Looper.getMainLooper())
+        // The radios come first, because the observers and enableViewClicks both use them.
+        radios = TABS.map { requireView().findViewById<RadioButtonPlus>(it.radioId) }
         observeViewModel()
         // Tab radios are clickable only while an ICB is running; insertICB turns them on later
         // once an incident is inserted.
         enableViewClicks(vmActivity.isAnyICBRunning())
         vmActivity.isAnyICBRunning()
         prefs = ICRPrefManager(requireContext())
-        // The radios are listed in tab order so that their indices match the tab lists.
-        radios = mutableListOf<RadioButtonPlus>(
-                requireView().findViewById(R.id.radio_overview),
-                requireView().findViewById(R.id.radio_appliances),
-                requireView().findViewById(R.id.radio_officers),
-                requireView().findViewById(R.id.radio_tactical_mode),
-                requireView().findViewById(R.id.radio_camera),
-                requireView().findViewById(R.id.radio_details),
-                requireView().findViewById(R.id.radio_tactical_goals),
-                requireView().findViewById(R.id.radio_aide_memorie),
-                requireView().findViewById(R.id.radio_doc_contacts)
-
-        )
         // Only wires the stop button; the alert is built on each click.
         stopIncidentClick()
 
@@ -357,30 +358,14 @@
      * while the stored data matches the last save.
      */
     private fun observeViewModel() {
-        vmICB.tacticalModeSaved.observe(this, Observer {
-            requireView().findViewById<RadioButtonPlus>(R.id.radio_tactical_mode).savedState = true
-        })
-        vmICB.applianceSaved.observe(this, Observer {
-            requireView().findViewById<RadioButtonPlus>(R.id.radio_appliances).savedState = true
-        })
-        vmICB.overviewSaved.observe(this, Observer {
-            requireView().findViewById<RadioButtonPlus>(R.id.radio_overview).savedState = true
-        })
-        vmICB.liveChangeOfficers().observe(this, Observer {
-            requireView().findViewById<RadioButtonPlus>(R.id.radio_officers).savedState = false
-        })
-        vmICB.liveChangeOverView().observe(this, Observer {
-            requireView().findViewById<RadioButtonPlus>(R.id.radio_overview).savedState = false
-        })
-        vmICB.liveChangeAppliance().observe(this, Observer {
-            requireView().findViewById<RadioButtonPlus>(R.id.radio_appliances).savedState = false
-        })
-        vmICB.liveChangeAideMemoire().observe(this, Observer {
-            requireView().findViewById<RadioButtonPlus>(R.id.radio_aide_memorie).savedState = false
-        })
-        vmICB.liveChangeTacticalGoal().observe(this, Observer {
-            requireView().findViewById<RadioButtonPlus>(R.id.radio_tactical_goals).savedState = false
-        })
+        tickOnEvent(vmICB.tacticalModeSaved, IcbFragments.TACTICAL_MODE.POS, true)
+        tickOnEvent(vmICB.applianceSaved, IcbFragments.APPLIANCE.POS, true)
+        tickOnEvent(vmICB.overviewSaved, IcbFragments.OVERVIEW.POS, true)
+        tickOnEvent(vmICB.liveChangeOfficers(), IcbFragments.OFFICERS.POS, false)
+        tickOnEvent(vmICB.liveChangeOverView(), IcbFragments.OVERVIEW.POS, false)
+        tickOnEvent(vmICB.liveChangeAppliance(), IcbFragments.APPLIANCE.POS, false)
+        tickOnEvent(vmICB.liveChangeAideMemoire(), IcbFragments.AIDE_MEMOIRE_GOALS.POS, false)
+        tickOnEvent(vmICB.liveChangeTacticalGoal(), IcbFragments.TACTICAL_GOAL.POS, false)
         // Moving to the ICB tab with no ICB running opens the start dialog.
         vmActivity.liveCurrentSelectedTab().observe(this, Observer {
             if (it == FNRConstants.ICB_TAB_NUM && !vmActivity.isAnyICBRunning()) {
@@ -462,16 +447,14 @@
         // details get it in onActivityResult.
         requireView().findViewById<Button>(R.id.savebutton).setOnClickListener {
             val group = requireView().findViewById<RadioGroupPlus>(R.id.radio_group_plus)
-            val checkedRadioButton = group?.findViewById<View>(group.checkedRadioButtonId) as RadioButton?
-
-            radios.forEachIndexed{ index, radioButtonPlus ->
-                if (checkedRadioButton?.id == radioButtonPlus.id) {
-                    // WorkManager initiated for ICB
-                    ICRApplication.scheduleWorkManagerForICB()
-                    vmICB.save(index)
-                    if (index == IcbFragments.TACTICAL_GOAL.POS || index == IcbFragments.AIDE_MEMOIRE_GOALS.POS || index == IcbFragments.OFFICERS.POS) {
-                        radios[index].savedState = true
-                    }
+            val tab = TABS.find { it.radioId == group.checkedRadioButtonId }
+
+            if (tab != null) {
+                // WorkManager initiated for ICB
+                ICRApplication.scheduleWorkManagerForICB()
+                vmICB.save(tab.pos)
+                if (tab.tickOnSave) {
+                    radios[tab.pos].savedState = true
                 }
             }
         }
@@ -486,16 +469,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == FNRConstants.CAPTION) {
+            if (requestCode == FNRConstants.CAPTION || requestCode == FNRConstants.SELECT_PICTURE) {
                 val f = getChildFragment<FCamera?>(FCamera.TAG)
                 prefs.setCameraTick(true)
-                requireView().findViewById<RadioButtonPlus>(R.id.radio_camera).savedState = true
-                f?.onActivityResult(requestCode, resultCode, data)
-
-            } else if (requestCode == FNRConstants.SELECT_PICTURE) {
-                val f = getChildFragment<FCamera?>(FCamera.TAG)
-                prefs.setCameraTick(true)
-                requireView().findViewById<RadioButtonPlus>(R.id.radio_camera).savedState = true
+                radios[IcbFragments.CAMERA.POS].savedState = true
                 f?.onActivityResult(requestCode, resultCode, data)
             } else if (requestCode == FNRConstants.SELECT_CAMERA) {
                 val f = getChildFragment<FCamera?>(FCamera.TAG)
@@ -503,7 +480,7 @@
             } else if (requestCode == FNRConstants.SKETCH_MAP || requestCode == FNRConstants.ADD_NOTE || requestCode == FNRConstants.ADD_SKETCH) {
                 val f = getChildFragment<FAddDetails?>(FAddDetails.TAG)
                 prefs.setAddDetailsTick(true)
-                requireView().findViewById<RadioButtonPlus>(R.id.radio_details).savedState = true
+                radios[IcbFragments.DETAILS.POS].savedState = true
                 f?.onActivityResult(requestCode, resultCode, data)
             }
         }
@@ -564,14 +541,14 @@
      * Sets clickability on all nine tab radios at once; it does not change which one is checked.
      */
     private fun enableViewClicks(b: Boolean) {
-        requireView().findViewById<RadioButtonPlus>(R.id.radio_overview).isClickable = b
-        requireView().findViewById<RadioButtonPlus>(R.id.radio_appliances).isClickable = b
-        requireView().findViewById<RadioButtonPlus>(R.id.radio_officers).isClickable = b
-        requireView().findViewById<RadioButtonPlus>(R.id.radio_tactical_mode).isClickable = b
-        requireView().findViewById<RadioButtonPlus>(R.id.radio_camera).isClickable = b
-        requireView().findViewById<RadioButtonPlus>(R.id.radio_details).isClickable = b
-        requireView().findViewById<RadioButtonPlus>(R.id.radio_tactical_goals).isClickable = b
-        requireView().findViewById<RadioButtonPlus>(R.id.radio_aide_memorie).isClickable = b
-        requireView().findViewById<RadioButtonPlus>(R.id.radio_doc_contacts).isClickable = b
+        radios.forEach { it.isClickable = b }
+    }
+
+    /**
+     * Sets the tick of the tab at the position to the given value each time the event arrives;
+     * the value carried by the event is ignored.
+     */
+    private fun <T> tickOnEvent(event: LiveData<T>, fragPos: Int, ticked: Boolean) {
+        event.observe(this, Observer { radios[fragPos].savedState = ticked })
     }
 }
